The quantity dialog has no idea how many items can actually be ordered: the plus button counts up without end, and confirm hands back any number typed in. The plus and minus buttons also step from their own running count, not from the number typed in the field.

Let whoever opens the dialog give an optional maximum, with a negative one counting as zero. The starting count and both buttons must respect it. Confirming a larger number should show the maximum and keep the dialog open. The buttons should continue from what was typed. Opening without a maximum must still work, with confirm unchanged.

The dialog takes one number in, the starting count, and gives one number back through callback. Nothing in between knows about a ceiling. The plus handler takes itNum.s2INumber.get() + 1 and stores it, and the confirm handler passes on whatever toSafeInt makes of the field. The cart adapter opens this dialog through newInstance, and a cart is exactly where a count above the available stock hurts: the user picks a number, the dialog accepts it, and the refusal can only come later, if at all.

There is a second weakness in the same handlers, and a limit would rest on it. Both buttons compute from s2INumber, while confirm reads inputNumber. Nothing in these handlers copies typed text into the observable. The layout might write it back through a two-way binding, which still has to be checked, but the handlers should not depend on that. If the limit were tested against the observable alone, a user could type 50, tap plus, and have the check run on a stale count.

So I want one notion of the current count for the buttons: the number in the field if it holds one, otherwise the observable. The fallback matters for an empty field, where the buttons step from the observable today and can go on doing so. Falling back to 0 would match confirm, but it would make a tap on plus after clearing the field jump to 1, a change nobody needs.

Take a start of 3, with 12 typed over it and then a tap on plus. Under the present lines the observable goes from 3 to 4, so the typed 12 is ignored unless the layout feeds it back. With the new lines the handler reads 12 from the field and shows 13. Now take a start of 9 with a maximum of 10 and two taps on plus. Today that gives 10 and then 11, since there is no maximum to give. Afterwards it gives 10 and stays at 10.

Writing the result back needs care. ObservableInt only notifies when its value really changes. If the observable holds 5, the user types 4 and taps plus, the result is 5 again, so a plain set is silent and the field would keep showing 4. I therefore follow the set with notifyChange, which makes the binding refresh regardless. I also run executePendingBindings straight away, because the binding otherwise waits for a later frame and a quick second tap would read the old text. Setting the text on inputNumber directly would be an alternative, but it would go around the observable that the layout already watches.

For confirm I see three options when the number is above the maximum: pass it on, quietly lower it and close, or lower it and stay open. Quietly lowering would order a quantity the user never saw. I prefer to put the maximum in the field and leave the dialog open, so the user sees the corrected figure and confirms it with a second tap. An error message would be friendlier still, but it needs wording and a string resource, which goes beyond this dialog class. The callback does not fire on the first tap in that case.

The maximum travels in the arguments next to "itNum", so it sits with the starting value and is read in the same place. newInstance gets it as a second parameter defaulting to Int.MAX_VALUE, which keeps the existing one-argument call compiling and leaves confirm as it is: no Int exceeds that value, and unreadable text is still reported as 0. A pleasant side effect is that plus no longer wraps to a negative number at the very top of the range. A negative maximum makes no sense as a count and would leave even 0 unconfirmable, so I raise it to 0.

A few edges follow from this. A cart line of 12 with a maximum of 10 opens at 10. Typing 50 and tapping minus gives 10 and not 49, since the step down is capped too. Minus still does nothing at 1 or 0. Text too long for an Int probably comes back from toSafeInt as null and so is reported as 0, as it is today; I leave that alone.

Tests should pin down the typed-then-plus case, the typed 4 with 5 in the observable, plus at the maximum, and confirm with 50 against 10: no callback, dialog still open, field showing 10, then a second confirm reporting 10. One more should open the dialog with only a starting value and check that confirming 50 reports 50 and that an empty field reports 0.

@@ -2,7 +2,10 @@
  * Lets the user adjust a quantity with plus and minus buttons or by typing, then passes the
  * entered number to callback on confirm. The starting value comes from the "itNum" argument set by
  * newInstance. It is placed in a fresh ObservableInt bound to the layout, so button changes show
- * up in the view. Confirm reads the input field's text rather than the observable.
+ * up in the view. The buttons step from the number in the input field and fall back to the
+ * observable when the field holds none; confirm reads the input field's text. The optional
+ * "maxNum" argument caps the count: the starting value and the buttons stay within it, and
+ * confirming a larger number shows the maximum and leaves the dialog open.
  */
 package com.zalvirel.membermall.dialog
 
@@ -30,6 +33,20 @@
         callback = method
     }
 
+    // The count the buttons step from: the typed number, or the observable if there is none.
+    private fun readCount(binding: DialogEditNumberBinding): Int {
+        return binding.inputNumber.text?.toString()?.toSafeInt() ?: itNum.s2INumber.get()
+    }
+
+    // The observable stays silent when its value does not change, although the typed text may
+    // differ from it, so the refresh is forced. It runs at once so that the next tap reads the
+    // new text.
+    private fun showCount(binding: DialogEditNumberBinding, num: Int) {
+        itNum.s2INumber.set(num)
+        itNum.s2INumber.notifyChange()
+        binding.executePendingBindings()
+    }
+
     override fun createView(
         context: Context?,
         inflater: LayoutInflater,
@@ -38,21 +55,23 @@
         val dialogEditNumberBinding =
             DataBindingUtil.inflate<DialogEditNumberBinding>(inflater, R.layout.dialog_edit_number, null, false)
         // The observable is replaced before binding so the layout observes the argument value;
-        // without arguments the count starts at 0.
-        itNum.s2INumber = ObservableInt(arguments?.getInt("itNum") ?: 0)
+        // without arguments the count starts at 0 and has no maximum.
+        val maxNum = arguments?.getInt("maxNum", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val startNum = arguments?.getInt("itNum") ?: 0
+        itNum.s2INumber = ObservableInt(startNum.coerceAtMost(maxNum))
         dialogEditNumberBinding.bean = itNum
         dialogEditNumberBinding.goodsAdd.setOnClickListener {
-            // Increasing applies no upper bound.
-            val num = itNum.s2INumber.get() + 1
-            itNum.s2INumber.set(num)
+            // Increasing stops at the maximum; a larger typed number drops back to it.
+            val num = readCount(dialogEditNumberBinding)
+            showCount(dialogEditNumberBinding, if (num < maxNum) num + 1 else maxNum)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         dialogEditNumberBinding.goodsReduce.setOnClickListener {
-            val num = itNum.s2INumber.get()
+            val num = readCount(dialogEditNumberBinding)
             // Decreasing stops at 1. From 3, two taps give 1 and a third tap leaves it at 1; a
             // starting value of 0 is left unchanged.
             if (num > 1) {
-                itNum.s2INumber.set(num - 1)
+                showCount(dialogEditNumberBinding, (num - 1).coerceAtMost(maxNum))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -62,20 +81,27 @@
         }
         dialogEditNumberBinding.sure.setOnClickListener {
             // Text that is null, or that toSafeInt turns into null, is reported as 0. The callback
-            // fires before the dialog closes.
-            val toInt = dialogEditNumberBinding.inputNumber.text?.toString()?.toSafeInt()
-            callback?.invoke(toInt ?: 0)
-            dismissAllowingStateLoss()
+            // fires before the dialog closes. A number above the maximum is not reported: the
+            // maximum is shown instead, for the user to confirm.
+            val toInt = dialogEditNumberBinding.inputNumber.text?.toString()?.toSafeInt() ?: 0
+            if (toInt > maxNum) {
+                showCount(dialogEditNumberBinding, maxNum)
+            } else {
+                callback?.invoke(toInt)
+                dismissAllowingStateLoss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return dialogEditNumberBinding.root
     }
 
     companion object {
-        fun newInstance(it: Int): EditNumberDialog {
+        // maxNum is the largest count the user may confirm; a negative one counts as 0.
+        fun newInstance(it: Int, maxNum: Int = Int.MAX_VALUE): EditNumberDialog {
             val dialog = EditNumberDialog()
             val bundle = Bundle()
             bundle.putInt("itNum", it)
+            bundle.putInt("maxNum", maxNum.coerceAtLeast(0))
             dialog.arguments = bundle
             return dialog
         }
